Replies whose "state" is 201, 204 or another 2xx code are currently reported as errors, even though the request succeeded. This matters most for endpoints that create or update something. Any 2xx state should count as success when a reply is parsed.

`parseStateReply` tokenises the body and rejects anything that is not a JSON object with `InvalidResponseException`. It then compares `reply.optInt("state")` against exactly 200. Any other value goes to `createError`, which produces an `UnauthorizedError` for 401 and a `TextErrorMessage` with the server's message otherwise. A reply such as {"state":201,"message":"created"} therefore reaches the error callback as a `TextErrorMessage` carrying "created". A {"state":204} reply reaches it with an empty message. Endpoints that register or update data are the ones that probably answer with these codes. The push-token call is one of them, and its reader returns null because it has nothing to read, so it would treat such a reply as a failure.

I want the success test to cover the whole 2xx range, 200 up to but not including 300. I will put that test in one small protected static helper next to `parseStateReply`. Widening the inline comparison would also work. A helper gives subclasses that still inspect "state" by hand one shared definition of success. Some repositories probably do exactly that before calling `createError`, and they can move to it later. I am not adding a per-call list of accepted states. The server's states follow HTTP meaning, and a fixed range keeps every caller's signature unchanged. The state is also read once into a local and passed to `createError`, instead of calling `optInt` twice.

Edge cases stay as they are. A reply without a "state" field gives `optInt` 0, which is outside the range and still becomes a `TextErrorMessage` with whatever message is present. A 401 still maps to `UnauthorizedError`. A 300 or 302 stays an error because the upper bound is exclusive. Non-object bodies still raise `InvalidResponseException`, and a `JSONException` from the reader still goes to the error callback. The Javadoc of `parseStateReply` currently says 200 means success, so it has to describe the range instead.

A test should show that {"state":201} and {"state":204} reach the success callback with the reader's result. It should also check the boundaries: {"state":199} and {"state":300} become `TextErrorMessage`, and {"state":401} still yields `UnauthorizedError`. Today {"state":200} succeeds and {"state":201} errors; afterwards both succeed.

@@ -64,9 +64,17 @@
     }
 
     /**
-     * Reads a reply whose "state" 200 means success: the reader's result goes to success; another
-     * state goes to error as createError gives it, and a reply that is not a JSON object as
-     * InvalidResponseException.
+     * A state in the 2xx range means the request succeeded; anything else, including a missing
+     * state, is a failure.
+     */
+    protected static boolean isSuccessState(int state) {
+        return state >= 200 && state < 300;
+    }
+
+    /**
+     * Reads a reply whose "state" in the 2xx range means success: the reader's result goes to
+     * success; another state goes to error as createError gives it, and a reply that is not a
+     * JSON object as InvalidResponseException.
      */
     protected static <T> void parseStateReply(String body, ReplyReader<T> reader, SuccessCallback<T> success, ErrorCallback error) {
         try {
@@ -75,8 +83,9 @@
                 throw new InvalidResponseException();
             }
             JSONObject reply = (JSONObject) data;
-            if (reply.optInt("state") != 200) {
-                error.onError(createError(reply.optInt("state"), reply.optString("message")));
+            int state = reply.optInt("state");
+            if (!isSuccessState(state)) {
+                error.onError(createError(state, reply.optString("message")));
                 return;
             }
             success.onSuccess(reader.read(reply));
